Links inside CommonTextView react to touches that never really tapped them. Lifting the finger over a link clicks it even when the press began on a different link, and touching the blank space after a line that ends in a link counts as touching that link. The link's text range also stays selected after the touch ends or is cancelled, for example by a scrolling parent. A link should fire only when the finger goes down and lifts on its own text, and its highlight should follow the finger and end with the touch. A touch that begins on a link should be reported as handled until it ends.

SpanMovementMethod treats each event alone. For ACTION_DOWN and ACTION_UP it works out the offset under the finger, fetches the ClickableSpans there, and selects the first one on down or clicks it on up. Nothing links the two events, so the up handler cannot know whether the press began on the span it is about to click. Every other action goes straight to Touch, which knows about scrolling and nothing about links.

The result shows with a line such as "Ann replied to Bob", where Ann covers offsets 0 to 3 and Bob covers 15 to 18. Pressing Ann sets the selection to 0..3. Sliding to Bob changes nothing, because the move only reaches Touch. Lifting at offset 16 finds Bob's span and calls its onClick. The user pressed one name and opened the other, with the first still highlighted on the way.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character and never say that the point lies outside the text. Suppose that line is 180 pixels wide, starts at 0, and sits in a view 400 wide. A touch at x = 300 resolves to offset 18, and getSpans(18, 18) returns Bob's span because an empty query includes a span that ends exactly there. So blank space acts as a link, and the view claims a touch that should probably have gone to the row behind it.

The third is the selection. It is set on down, and only a down or up that misses every span removes it. A successful tap leaves it in place, and so does ACTION_CANCEL, which is what a view receives when a scrolling parent takes over the gesture. The comment adapters turn this flag on before setting their text, and comments most likely sit in a scrolling list, so cancelled presses should be ordinary there. Whether the leftover range is drawn depends on the focus and pressed state of the view, but it should not outlive the touch either way.

All three come down to one missing idea, a press that belongs to one span from down to up, plus a hit test that can answer "nothing here". I want onTouchEvent to find the touched span for every action, record it on down, and compare against that record afterwards. The span is clicked only if the up lands on the recorded one.

The question is where to keep the record. A field on SpanMovementMethod is tempting but wrong, since one instance serves every view and two fingers on two views would overwrite each other. A field on CommonTextView would work for that class, but the movement method accepts any TextView and the existing instanceof check shows that other widgets are expected. I prefer to put a small marker on the text buffer, which already belongs to exactly one view. The marker implements NoCopySpan, so it is declared as something that should not travel when the text is copied.

Marking the buffer also settles what happens if the text is replaced during a press. The new buffer should carry no marker, so the up finds nothing pressed and clicks nothing. Today the up would click whatever link the new text happens to have under the finger. A text that is reset continually could lose a tap this way, but firing a link the user never pressed is worse.

For sliding off I considered dropping the press for good as soon as the finger leaves the span. That makes taps near the edge of a short name fragile, because a wobble of a pixel or two would kill them, while today such a tap succeeds if the finger lifts back on the name. So the marker stays until up or cancel, the selection is removed while the finger is elsewhere and set again when it returns, and only the position at the up decides the click.

The selection has to be cleared after onClick and not before. At present a click handler runs while its span is still selected, and a handler may read that range to learn which text was tapped. Keeping that order costs nothing. The marker, on the other hand, is taken off before onClick runs, so a handler that changes the text or opens another screen leaves no press behind.

For the hit test I compare the point with the line's top, bottom, left and right before asking for an offset. Taking the left and right from the layout, and not from zero and the view width, keeps centred and right-aligned text correct. With x = 300 and a right edge of 180 the lookup now gives null, so the down removes any selection, goes to Touch and returns false. A touch at x = 170 still resolves to Bob as before.

Next is what gets reported. spanClicked is currently set on a down or up that hits a span, so a move during a press reports false. With a press in hand it is simpler to say that the whole gesture belongs to the link, so moves, a cancel and an up that slid off all set the flag too. The view already owns the gesture by then, having accepted the down, so the extra true values should matter little to parents. Since the field's name suggests an actual click, it needs a comment saying what it means. Moves in touches that start off every link keep their current result, the value Touch returns.

Some smaller cases fall out of the same structure. A down always discards an earlier marker before recording its own, so a press whose up never arrived cannot leak into the next touch. A press on a link is no longer forwarded to Touch on moves; since Touch was never given the down for such a gesture, it should have had no drag to continue. Where two links meet at one offset, the first returned still wins, as it does now.

A test should pin down a down and up on the same link giving one click, with the range selected inside onClick and no selection afterwards. It should also check that pressing Ann and lifting on Bob clicks neither, that sliding off and back still clicks Ann, that a cancel clears the selection without a click, and that a down past the end of the line returns false. A last case should replace the text between down and up and expect no click.

@@ -1,14 +1,16 @@
 /*
- * Lets a StyleTextView report touches as handled only when they hit a clickable span, once
+ * Lets a StyleTextView report touches as handled only when they start on a clickable span, once
  * hasClickSpan is set. While that flag is true, setText installs the shared SpanMovementMethod.
- * TextView's touch handling then runs that movement method, which clicks or selects the span under
- * the finger and sets spanClicked on this view. onTouchEvent clears that field before delegating
- * and, with the flag set, returns it, so touches that miss every span report false.
+ * TextView's touch handling then runs that movement method, which selects the pressed span while
+ * the finger is on it, clicks it if the finger also lifts there, and sets spanClicked on this view
+ * for the whole gesture. onTouchEvent clears that field before delegating and, with the flag set,
+ * returns it, so touches that start off every span report false.
  */
 package com.brirelio.basemodule.widget.text;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,10 @@
      * not install the movement method.
      */
     public boolean hasClickSpan = false;
+    /**
+     * True when the last touch event belonged to a gesture that started on a clickable span, even
+     * if the finger has since left that span and no click follows.
+     */
     public boolean spanClicked;
 
     public CommonTextView(Context context, @Nullable AttributeSet attrs) {
@@ -72,7 +78,8 @@
 
     public static class SpanMovementMethod extends LinkMovementMethod {
         /**
-         * Created lazily by getInstance and shared by every view that uses this method.
+         * Created lazily by getInstance and shared by every view that uses this method, so the
+         * pressed span is marked on the text buffer and never kept in a field here.
          */
         public static SpanMovementMethod instance;
 
@@ -86,34 +93,87 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Action values 1 and 0 are MotionEvent.ACTION_UP and ACTION_DOWN; every other action,
-            // such as a move, goes only to Touch for scrolling.
-            if (action != 1 && action != 0) {
-                return Touch.onTouchEvent(widget, buffer, event);
+            ClickableSpan touched = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(buffer, touched);
             }
+            ClickableSpan pressed = getPressedSpan(buffer);
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ending) {
+                setPressedSpan(buffer, null);
+            }
+            if (pressed == null) {
+                // Without a pressed span, a move goes only to Touch for scrolling; DOWN and UP also
+                // clear any span selection that is left.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+            if (touched == pressed) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                if (action == MotionEvent.ACTION_UP) {
+                    pressed.onClick(widget);
+                }
+            }
+            // Runs after the click, so onClick can still read the selected range.
+            if (ending || touched != pressed) {
+                Selection.removeSelection(buffer);
+            }
+            // Only CommonTextView instances carry the flag; other widgets just get the true
+            // return.
+            if (widget instanceof CommonTextView) {
+                ((CommonTextView) widget).spanClicked = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the clickable span whose text is under the finger, or null if there is none.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX();
             int y = (((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
+            int line = layout.getLineForVertical(y);
+            // The layout lookups snap to the nearest text, so blank space is ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, (float) x);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length != 0) {
-                if (action == 1) {
-                    spans[0].onClick(widget);
-                } else if (action == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-                }
-                // Only CommonTextView instances carry the flag; other widgets just get the true
-                // return.
-                if (widget instanceof CommonTextView) {
-                    ((CommonTextView) widget).spanClicked = true;
-                }
-                return true;
+            return spans.length != 0 ? spans[0] : null;
+        }
+
+        private static ClickableSpan getPressedSpan(Spannable buffer) {
+            PressedMark[] marks = buffer.getSpans(0, buffer.length(), PressedMark.class);
+            return marks.length != 0 ? marks[0].span : null;
+        }
+
+        /**
+         * Replaces any earlier mark on the buffer; a null span only removes it.
+         */
+        private static void setPressedSpan(Spannable buffer, ClickableSpan span) {
+            for (PressedMark mark : buffer.getSpans(0, buffer.length(), PressedMark.class)) {
+                buffer.removeSpan(mark);
             }
-            // A miss clears any span selection left by an earlier DOWN before the default touch
-            // handling runs.
-            Selection.removeSelection(buffer);
-            Touch.onTouchEvent(widget, buffer, event);
-            return false;
+            if (span != null) {
+                buffer.setSpan(new PressedMark(span), 0, 0, Spannable.SPAN_MARK_MARK);
+            }
+        }
+
+        /**
+         * Remembers on the buffer which span the current gesture started on.
+         */
+        private static class PressedMark implements NoCopySpan {
+            final ClickableSpan span;
+
+            PressedMark(ClickableSpan span) {
+                this.span = span;
+            }
         }
     }
 }
